The unit converter only goes one way. It turns stored Celsius and kPa values into the driver's chosen unit, but nothing turns a value the driver sees or types, such as a psi or Bar alarm limit on the settings screen, back into the stored units. There is also no way to get the temperature unit label on its own, although the pressure unit label is available. Please add the reverse conversion for temperature and pressure, rounded like the forward one, and a temperature unit label to match the pressure one. Existing results must not change.

Today every conversion in UnitConverter starts from a value kept in Celsius or kPa and ends in the unit selected by `cedo.TemperatureUnit` or `cedo.TirePressureUnit`. Fahrenheit is computed as `fCurrentTempValue * 9 / 5 + 32`. Pressure is multiplied by 0.145038F for psi, 0.01F for bar and 0.0102F for kg/cm². Each result is rounded half-up through `new BigDecimal(...)`, to one place except for psi and the `sRounder` cases in `toTargetPreasureUnitStringWithUnit`. An unknown code returns the input unchanged. The settings screen uses the pressure variants to show front and rear minimum and maximum limits. Those limits are shown in the driver's unit, so any value typed in that unit has to be converted back to kPa before it can be stored. The class has no way to do that, so every caller would need its own copy of the factors. That invites drift from the constants here.

I want the inverse to live next to the forward code and mirror it exactly. For temperature, code 1 rounds the value to one place and code 2 applies `(v - 32) * 5 / 9` before the same rounding. For pressure, code 1 rounds, and codes 2, 3 and 4 divide by the same float literals that the forward direction multiplies by. Dividing by the literal, rather than multiplying by a precomputed reciprocal, keeps a single source for each factor. It also makes the pairing obvious to anyone reading the switch. The default branch returns the input unchanged, matching the forward methods, so an unknown code behaves the same in both directions.

The rounding is the same half-up to one decimal through BigDecimal. I keep it deliberately, even though stored kPa values could in principle carry more precision. The forward path shows no more than one place except where `sRounder` asks for more, so a stored value finer than that would be noise the driver never chose.

The round trip is not exact, and the note should be honest about it. Take 220 kPa. Today it shows as 31.9 psi. Converted back, 31.9 / 0.145038 is about 219.94, which rounds to 219.9 kPa. In bar, 220 kPa shows as 2.2, and 2.2 / 0.01 comes back as 220.0. In kg/cm², 220 kPa shows as 2.2, and 2.2 / 0.0102 is about 215.69, which rounds to 215.7 kPa. That loss comes from the one-place rounding on display, not from the inverse. A caller that needs the original kPa should keep it and not rebuild it from the displayed text. For temperature, 77 °F comes back as 25.0 °C, and 98.6 °F comes back as 37.0 °C.

The temperature label fills the obvious gap beside `getTargetPreasureUnitString`. It returns the same ring-and-letter text that the "WithUnit" temperature methods append, without the leading space: "\u02daC" for code 1, "\u02daF" for code 2 and an empty string otherwise. That follows the pressure label's behaviour for unknown codes. Screens can then show the unit in its own view, the way the wheel screens already do for pressure with `tvUnit` and `tvInit`.

None of the existing methods change, so every current call site gets the same strings and floats as today. The header comment at the top of the class describes only the forward direction. I extend it to mention the reverse conversions and their rounding, and leave the rest of its wording as it stands. The unused `DecimalFormat` local stays where it is; it is not part of this task.

Edge cases are few. Negative Fahrenheit values convert fine, since the formula is linear and BigDecimal handles the sign. Zero pressure maps to zero in every unit. A very large float can overflow to infinity after the division, and `new BigDecimal(float)` then throws a NumberFormatException. Float division by 0.01F is not exact in binary, but rounding to one place absorbs the error, as it does for the multiplication forward.

Tests should pin down a few cases. For Fahrenheit, 77 gives 25.0 and 32 gives 0.0. For psi, 31.9 gives 219.9, and for bar, 2.2 gives 220.0. For each pressure code, converting forward and then back should land within the display rounding of the start value. Unit code 0 should return the input untouched in both reverse methods, and the temperature label should be empty for it.

@@ -1,8 +1,9 @@
 /*
  * Converts values kept in Celsius and kPa into the units chosen in a CarElementDO, rounding
  * half-up with BigDecimal. Variants return a float, a string, or a string with a unit suffix. Some
- * variants then cut the result to an integer. An unknown unit code returns the input unchanged
- * with no suffix.
+ * variants then cut the result to an integer. Reverse variants turn a value given in the chosen
+ * unit back into Celsius or kPa, also rounded half-up to one place. An unknown unit code returns
+ * the input unchanged with no suffix.
  */
 package com.teldezo.tpms.utility;
 
@@ -34,6 +35,20 @@
         }
     }
 
+    /**
+     * 由目前溫度單位換回攝氏, the reverse of toTargetTemperatureUnit. 77 °F gives 25.0.
+     */
+    public static float fromTargetTemperatureUnit(WebServiceDO.CarElementDO cedo,float fTargetTempValue){
+        switch (cedo.TemperatureUnit){
+            case 1 : //攝氏
+                return new BigDecimal(fTargetTempValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() ;
+            case 2 : //華式
+                return new BigDecimal(((fTargetTempValue - 32) * 5 / 9)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            default :
+                return fTargetTempValue ;
+        }
+    }
+
     public static String toTargetTemperatureUnitString(WebServiceDO.CarElementDO cedo,float fCurrentTempValue){
         switch (cedo.TemperatureUnit){
             case 1 : //攝氏
@@ -74,6 +89,21 @@
     }
 
     /**
+     * 目前溫度的單位, the same suffix the WithUnit variants append, without the space.
+     * Returns an empty string for an unknown unit code.
+     */
+    public static String getTargetTemperatureUnitString(WebServiceDO.CarElementDO cedo){
+        switch (cedo.TemperatureUnit){
+            case 1 : //攝氏
+                return "\u02daC" ;
+            case 2 : //華式
+                return "\u02daF" ;
+            default :
+                return "" ;
+        }
+    }
+
+    /**
      * 壓力有KPA,PSI,BAR,KG-CM^2
      * @param cedo
      * @param fCurrentPreasureValue
@@ -94,6 +124,25 @@
                 return new BigDecimal(fCurrentPreasureValue*0.0102F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             default :
                 return fCurrentPreasureValue ;
+        }
+    }
+
+    /**
+     * 由目前胎壓單位換回KPA, the reverse of toTargetPreasureUnit. The displayed value is already
+     * rounded, so 31.9 psi gives 219.9 kPa and 2.2 Bar gives 220.0 kPa.
+     */
+    public static float fromTargetPreasureUnit(WebServiceDO.CarElementDO cedo,float fTargetPreasureValue){
+        switch (cedo.TirePressureUnit){
+            case 1 :  //KPA
+                return new BigDecimal(fTargetPreasureValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() ;
+            case 2 :  //PSI
+                return new BigDecimal(fTargetPreasureValue/0.145038F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 3 :  //BAR
+                return new BigDecimal(fTargetPreasureValue/0.01F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            case 4 :  //KG-CM^2
+                return new BigDecimal(fTargetPreasureValue/0.0102F).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            default :
+                return fTargetPreasureValue ;
         }
     }
 
